In the vehicle picker popup, the tap handler spells out both the true and the false case when it updates the chosen flags, burying the simple rule that only entries with the tapped id are chosen. Please simplify this so the handler reads clearly, without changing behaviour.

When a card is tapped and its id is not empty, the handler walks the list and compares each entry's id with the tapped one. It calls setChoose(true) in one branch and setChoose(false) in the other. The branches differ only in the literal they pass, and that literal is always the result of the comparison just made. So five lines of branching, plus a two-line comment, express one assignment, and they sit between the empty-id check and the listener callback, which are the steps a reader of the handler wants to follow.

I pass the comparison result straight to setChoose and move the loop into a small private method that takes the list and the id. Collapsing the branch in place would remove the duplication too, but the loop and its comment would still interrupt the handler. With a named step, the handler reads as check, mark, notify. The method needs no popup state, so it can be static. The remark about duplicate ids belongs to the marking rule, so it moves along as the method's comment.

Take entries with ids "7", "9" and "7", with a tap on the first. Today the flags become true, false, true, and the new loop passes exactly those values. For an entry whose id is null, "7".equals(null) is false, so it is cleared both before and after. The order of the comparison matters here: the tapped id has to stay the receiver, because the empty-id check has already ruled out null for it but says nothing about the other entries.

The marking still happens before onVehicleSelected, and it still happens when no listener is set. BindingCarrierTruckActivity creates the popup and calls setData and setOnClickListener, none of which change. A test should pin down that a second tap on another card clears the first choice, that duplicate ids are all chosen, and that a null id among the other entries is harmless.

@@ -74,20 +74,22 @@
                 if(TextUtils.isEmpty(vehicle_id)){
                     return;
                 }
-                // Every entry whose id equals the tapped one is flagged chosen and all others are
-                // cleared. Entries with duplicate ids would all end up chosen.
-                for (VehicleEntity temp:dataList){
-                    if(vehicle_id.equals(temp.getId())){
-                        temp.setChoose(true);
-                    }else {
-                        temp.setChoose(false);
-                    }
-                }
+                markChosen(dataList, vehicle_id);
                 if (listener != null) {
                     listener.onVehicleSelected(vehicle_id,vehicleEntity.getVehicleNo());
                 }
             }
         });
+    }
+
+    /**
+     * Flags every entry whose id equals vehicleId as chosen and clears all others. Entries with
+     * duplicate ids would all end up chosen.
+     */
+    private static void markChosen(List<VehicleEntity> dataList, String vehicleId) {
+        for (VehicleEntity temp : dataList) {
+            temp.setChoose(vehicleId.equals(temp.getId()));
+        }
     }
 
     /**
